When the wrapped instrumentation is one that handles uncaught exceptions itself, its decision is ignored once our wrapper is installed, so a failure it would have absorbed still crashes the app. The wrapped instrumentation should keep the final say on whether an exception is handled.

The wrapper forwards activity create and resume to the wrapped instance, and the header says every other callback falls back to the inherited Instrumentation behaviour. For most callbacks that is tolerable, but onException is a question, not a notification. The platform asks the installed instrumentation whether a throwable has been dealt with, and the inherited answer is always false. The wrapped instance is never asked, so any handling it has is lost.

This matters more because the create callback itself catches a failure and rethrows it as a RuntimeException. Suppose the wrapped instance returns true from onException and an activity throws IllegalStateException during create. Today the wrapper rethrows, the platform asks it, gets false and lets the crash proceed. With the question forwarded, the answer is true and the platform carries on as if the exception had not happened. If the wrapped instance is a plain Instrumentation, the answer is false both before and after, so ordinary apps see no difference.

I prefer forwarding the question to swallowing exceptions in the catch block, because the wrapper has no basis for deciding which failures are safe to ignore. I also leave the rethrow alone: its type and message stay the same. The consequence is that for a create failure the wrapped instance receives the RuntimeException with the original as its cause, so one that discriminates by type has to look at the cause. I pass both arguments through untouched rather than guess when to unwrap.

The new override neither logs nor goes through the Robust step, since it should do nothing but relay an answer while a failure is being processed. The header therefore has to limit its description of those steps to the create and resume overrides. A test should wrap an instance returning true and one returning false, check that each answer comes back unchanged, and check that the same object and throwable reach the wrapped instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Instrumentation, logs activity names and resume timing, and forwards activity create
- * and resume callbacks to the wrapped instance. Each override first lets a Robust patch replace
- * its body, then logs, then delegates. Any exception from the delegate is rethrown as a
- * RuntimeException that keeps the cause. Callbacks not overridden here use this object's own
- * inherited Instrumentation behavior, not the delegate's.
+ * and resume callbacks to the wrapped instance. Each of those overrides first lets a Robust patch
+ * replace its body, then logs, then delegates. Any exception from those delegate calls is rethrown
+ * as a RuntimeException that keeps the cause. onException is relayed directly, so the delegate
+ * decides whether an exception counts as handled. Callbacks not overridden here use this object's
+ * own inherited Instrumentation behavior, not the delegate's.
  */
 package com.ralbenor.platformsdk.logic.core.performance.hook;
 
@@ -46,6 +47,16 @@
 		}
     }
 
+	/**
+	 * Returns the delegate's own answer; the inherited version would always report the exception
+	 * as unhandled. A failed create or resume arrives here as the RuntimeException thrown by this
+	 * class, with the original exception as its cause.
+	 */
+	@Override
+	public boolean onException(Object obj, Throwable e) {
+		return delegate.onException(obj, e);
+	}
+
 	@Override
 	public void callActivityOnResume(Activity activity) {
 		if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false,
